The evaluation section keeps showing stale rows when it is refreshed with a null or empty list, and it stays on screen as an empty block when no entry has a known type. It should clear itself and hide whenever it has no rows to show.

Today setInfo returns straight away when pingceList is null or has no entries, before it reaches removeAllViews. Any rows built by an earlier call therefore stay on screen, even though the data behind them is gone. A second gap shows up when the list is not empty but none of its entries has a type from "1" to "6". The old rows are removed, each entry hits the `view == null` continue, and the layout is left visible with no children, so any padding or margin it has still shows as an empty block in the header. In the caller, the fragment's header looks the layout up once and then calls setInfo with whatever list it has, so refreshes probably go through this same path.

I want setInfo to decide its own visibility from what it actually builds. The empty branch should drop old rows and set the layout GONE. At the end of the loop, the layout should be GONE if no row was added and VISIBLE otherwise. I check getChildCount() after the loop rather than testing types in advance, because the loop is already the single place that knows which types produce a row. That way a new type added later cannot put the two checks out of step. Calling setVisibility(VISIBLE) on the non-empty path matters too: after an empty refresh has hidden the section, the next list with real entries has to bring it back.

There are edge cases to check. removeAllViews on a layout with no children is harmless, so the empty branch needs no child-count check. From now on, setInfo owns the layout's visibility. A caller that hid the section by hand and then passed real data would see it reappear, and I still have to check that the fragment does not do that. The javadoc above setInfo currently says old rows stay on screen, so it has to be rewritten. A test should pin down three cases: a populated call followed by an empty one leaves zero children and GONE; a list with only unknown types leaves GONE; and a later valid list restores VISIBLE.

Here are two examples. Two type "4" entries followed by setInfo(null) leave two rows visible today, and afterwards leave no children and visibility GONE. A list holding one entry of type "9" today leaves an empty but visible layout, and afterwards leaves the same zero children with the layout GONE.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Rebuilds the rows from pingceList; a null or empty list returns before removeAllViews, so
-     * rows from an earlier call stay on screen.
+     * Rebuilds the rows from pingceList. A null or empty list removes rows from an earlier call,
+     * and the layout is hidden whenever no row is built, so an empty section takes no space.
      */
     public void setInfo(List<SelectionHomeHeaderModel2.EvaluationBean> pingceList) {
-        if (pingceList == null || pingceList.size() == 0)
+        if (pingceList == null || pingceList.size() == 0) {
+            removeAllViews();
+            setVisibility(GONE);
             return;
+        }
         if (getChildCount() != 0) {
             removeAllViews();
         }
@@ -184,6 +187,9 @@
                 }
             });
         }
+        // Entries of unknown types build no row; with none built the layout stays hidden, and a
+        // later call with real rows shows it again.
+        setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     /**
